The "任务进度" popup can draw its text outside its own frame. Its height is worked out from the number of tasks in the list. The text, however, is wrapped to the screen width minus 30 before drawing, so a long task line takes two or more rows. Each extra row then spills below the bottom border.

When many lines pile up, the centred panel can also become taller than the screen. Its top, including the heading, then ends up above the visible area.

The frame should always enclose every row it draws, and the heading should stay on screen.

The popup is built in `setTaskLine`. Once the entry for the task id is replaced or appended, the method sets `panelHeight` to `(activeTasks.size() + 1) * AppState.lineSpacing + 10`. That is one row per task plus one for the heading, plus 10 px of padding. After that it joins the lines with "\n", wraps them through `new PagedText(taskLines, GameScreen.screenWidth - 30, -1)`, and takes the width from the widest entry of `taskText.lines`. Finally it centres the panel with `panelY = (GameScreen.screenHeight - panelHeight) >> 1` and the matching formula for `panelX`.

The width and the height come from two different sources. The width is measured from the wrapped result, so it follows what is actually drawn. The height is fixed before wrapping happens and counts tasks, not rows.

`drawTaskPanel` draws the heading at `panelY + 5`. It then moves down one `AppState.lineSpacing` and hands the whole `taskText` to its `draw` call. Every wrapped row is therefore drawn, whether or not the frame was made tall enough for it.

Take an example with two tasks, where the second line is wider than `screenWidth - 30` and wraps into two rows, so `taskText.lines.length` is 3. If `lineSpacing` were 16, the current height would be 3 × 16 + 10 = 58. The content runs from `panelY + 5` through the heading row and three body rows, so it ends at about `panelY + 69`. The last row lies mostly below the frame drawn by `BaseWidget.drawAlignedFrame`.

A line that carries its own "\n" causes the same problem. The wrapper very probably splits on embedded newlines too, so one task can produce several rows for that reason alone.

The fix is to size the height from the same wrapped result that is drawn: `(taskText.lines.length + 1) * AppState.lineSpacing + 10`. The "+1" for the heading and the 10 px of padding stay as they are. This leaves the 5 px top inset used by the draw code, plus 5 px below the last row, the same margins the current formula gives when nothing wraps.

In the example above, the new height is 4 × 16 + 10 = 74. The last row ends at about `panelY + 69`, inside the frame with 5 px to spare. When no line wraps and none holds a newline, `taskText.lines.length` equals `activeTasks.size()`, so the result is exactly what it is today. Ordinary short updates look no different.

To compute the height that way, it has to move after the `PagedText` is built, since the row count does not exist before then. The other way round, estimating rows before wrapping by measuring each line against the width, would repeat the wrapper's logic and could disagree with it on where breaks fall. Reading the count from `taskText` is the only figure guaranteed to match what `draw` renders.

While moving this code, I would pull the joining, wrapping and sizing out of `setTaskLine` into a private static helper. `setTaskLine` then only maintains the list and calls the helper, which leaves two short, distinct steps instead of one long method.

Keeping the helper private means nothing outside relies on it. `setTaskLine`'s signature, its reset of `shownTime` to -1, and the contents of `activeTasks` all behave as before. Other code in the program calls `setTaskLine(taskId, taskText)` and `drawTaskPanel(graphics)` and iterates `activeTasks`, and all of these stay valid.

The second half of the problem is vertical overflow. Once the height is honest, many tasks or very long lines can make `panelHeight` larger than `GameScreen.screenHeight`. The centring formula then gives a negative `panelY`.

For example, if the screen were 320 px tall and the text wrapped to 25 rows at 16 px spacing, the height would be 26 × 16 + 10 = 426. `panelY` would then be (320 − 426) >> 1 = −53. The heading "任务进度" and the first few rows would be drawn above the top of the screen, where nobody can read them.

Under the current code this case is partly hidden, because the height undercounts. That does not make it better: the frame is simply wrong in a different way. Since the fix makes the height grow with the wrapped rows, it also needs to keep the top on screen. I would clamp `panelY` to 0 when the centring formula goes negative, so the heading and the first rows are always readable and any overflow falls off the bottom.

I considered shrinking the text or truncating rows so the panel always fits. That would mean choosing which task updates to drop, and the popup only lives for about a second anyway. Pinning the top edge is the least surprising behaviour and does not touch the text. `panelX` needs no clamp: the text is wrapped to `screenWidth - 30` and the panel is the widest row plus 25, so it stays within the screen width as long as the wrapper respects its width.

Some things stay as they are. The 1000 ms expiry logic in `drawTaskPanel` does not change, nor does the order in which lines are joined, nor the width rule. The wrap width of `screenWidth - 30` is also kept.

One edge case is a wrapper that yields zero rows for an empty string. The new height would then be `lineSpacing + 10`, just enough for the heading. The old formula would have reserved an empty body row, so this is a harmless tightening. Since `setTaskLine` always leaves at least one entry in the list, the helper is never asked to lay out an empty list from that path.

I also need to adjust the doc comment on `setTaskLine`. It currently only talks about replacing or appending lines and the display window. The block comment that explained the width and centring moves with the code into the helper's javadoc, extended to say that the height counts wrapped rows and that the top is clamped.

A test should pin down three things. First, after `setTaskLine` with a line long enough to wrap, `panelHeight` equals `(taskText.lines.length + 1) * AppState.lineSpacing + 10` and is larger than the old task-based value. Second, for short lines that do not wrap, the height still equals `(activeTasks.size() + 1) * AppState.lineSpacing + 10`. Third, with enough lines to exceed `GameScreen.screenHeight`, `panelY` is 0 rather than negative. Repeated updates to the same task id should keep the list at one entry while the height follows the wrapped length of the latest line.

@@ -42,7 +42,8 @@
 	public static String pendingText;
 	/**
 	 * Replaces the line for an existing task id, or appends a new entry holding {Integer id,
-	 * line}. Resetting shownTime to -1 restarts the one-second display window.
+	 * line}. Resetting shownTime to -1 restarts the one-second display window. The popup is then
+	 * laid out again from all current lines.
 	 */
 	public static void setTaskLine(int taskId, String line) {
 		// 显示前的时间标识复位
@@ -65,7 +66,18 @@
 			activeTasks.addElement(info);
 		}
 		// 重新计算所有任务的长度
-		panelHeight = (activeTasks.size() + 1) * AppState.lineSpacing + 10;
+		layoutTaskPanel();
+	}
+
+	/**
+	 * The joined lines are wrapped to the screen width minus 30, and the popup is sized to the
+	 * wrapped result. The height counts the wrapped rows plus one for the heading, not the
+	 * tasks, because a single task line can take several rows once wrapped or when it holds its
+	 * own line breaks. The panel width is the widest wrapped line plus a 25 px margin. The panel
+	 * is centred on screen, but its top never goes above the screen edge, so the heading stays
+	 * visible when the text is taller than the screen.
+	 */
+	private static void layoutTaskPanel() {
 		String taskLines = "";
 		for (int i = 0; i < activeTasks.size(); i++) {
 			String taskLine = (String) ((Object[]) activeTasks.elementAt(i))[1];
@@ -74,8 +86,6 @@
 				taskLines = taskLines + "\n";
 			}
 		}
-		// The joined lines are wrapped to the screen width minus 30. The panel width is then the
-		// widest wrapped line plus a 25 px margin, and the panel is centred on screen.
 		taskText = new PagedText(taskLines, GameScreen.screenWidth - 30, -1);
 		panelWidth = 0;
 		for (int i = 0; i < taskText.lines.length; i++) {
@@ -84,7 +94,12 @@
 				panelWidth = width + 25;
 			}
 		}
+		// 标题占一行，正文按换行后的实际行数计算
+		panelHeight = (taskText.lines.length + 1) * AppState.lineSpacing + 10;
 		panelY = (GameScreen.screenHeight - panelHeight) >> 1;
+		if (panelY < 0) {
+			panelY = 0;
+		}
 		panelX = (GameScreen.screenWidth - panelWidth) >> 1;
 	}
 
